During a scan the result list only changes when a check finishes. While a slow check runs, nothing shows which check is being worked on, so the screen looks stalled. The scan worker should be able to announce the check it is about to run. That check's name should then appear at the top of the list without a pass or warning icon, until its result replaces it. Announcements must not count as results: they must not be recorded as passed or warned, and must not affect the score. Workers that never send them must behave exactly as today.

The handler inflates a fresh check_result_item row for every incoming message and fills its check_name text and result_icon image. For what 1 it records the ResultItem title in safeList and shows the pass icon. For what 2 it records title and buttonText in junkList, shows the warn icon and, while scanState is 0, takes 5 off the score. Both put the row at index 0 of contentLayout. For what 4 it stops the two animations, clears contentLayout and builds the junk and safe sections. Every other code falls into default. The row inflated for it is thrown away.

So a row only appears once a check is done. There is no message that means "this check has started", and unknown codes are ignored. A worker that wanted to say what it is doing has no way to get it on screen. That is the gap: between two results the list looks frozen.

I want a new message code, what 3, whose obj is the ResultItem of the check about to run, as for 1 and 2. The handler shows its title in the already inflated row and clears the icon with setImageDrawable(null), so it reads as neither passed nor warned. It puts the row at index 0 and keeps a reference to it in a new pendingRow field. When a what 1 or what 2 arrives, the handler first removes that pending row from contentLayout and then adds the real result row at index 0. The finished row takes the place of the announcement. Code 3 is free: the switch handles 1, 2 and 4, and default does nothing.

I considered reusing the announced row and just swapping its icon when the result comes. That would tie the result to the announcement. It would break when a worker skips the announcement, or sends results for a different check than it announced. Replacing the row keeps cases 1 and 2 exactly as they are apart from one removal call. Each result still gets its own freshly inflated row with the same layout parameters and text. I also rejected writing the running check into safeItems. Other code in the activity probably reads safeItems as the last result, so what 3 uses a local variable and leaves the activity fields for results alone.

Edge cases. A result with no announcement before it finds pendingRow null, and the helper does nothing, which is today's behaviour. Two announcements in a row remove the older pending row before adding the new one, so there is never more than one. On what 4 the existing removeAllViews already takes the pending row off the screen. I only have to reset pendingRow to null, so a later removal does not point at a detached view. removeView on a view that is no longer a child is harmless anyway, but the reset keeps the field honest. Nothing in case 3 touches safeList, junkList, itemMap, resultMap or the score. The sections built on what 4 therefore contain exactly what they contain today.

Take a worker that announces check A and then posts A as a warning. Today the what 3 message is dropped and the list stays unchanged until the warn row for A appears at the top. The score drops by 5 if scanState is 0. With the new lines, an A row with no icon appears at the top at once. The warning then removes it and adds the warn row for A at index 0. junkList gains one entry and the score drops by the same 5. For the sequence announce A, pass A, announce B, the list ends with the bare B row above the pass row for A. safeList holds only A.

Besides the switch, the handler needs an import of android.view.View for the field and a small private helper that removes and forgets the pending row. The header comment must mention what 3 and the pending row. The header's remark that what 4 clears the rows stays true. The remark that a row is inflated for every message remains accurate, and now what 3 uses that row too. The constructor and the way MainActivity creates the handler with new CheckResultHandler(this) are unchanged. The worker only gains the option of posting what 3. Until it does, nothing changes on screen.

A test should send 3, 2, 3, 1 with two ResultItems. It should check that contentLayout ends up with two children, top pass then warn, and no icon-less row. safeList and junkList should each hold one entry, and the score should fall by exactly 5. A second test should send 3 then 4 and check that the layout is cleared and the lists stay empty.

The change leaves timing alone. Every message still runs on the handler's thread, so pendingRow needs no synchronisation. The remove and add happen in the same handleMessage call, so the screen never shows both the announcement and its result at once.

@@ -1,12 +1,15 @@
 /*
  * Turns each result message from CheckItemsRunnable into a row at the top of contentLayout and
  * records its text in safeList (passed) or junkList (warnings); on what 4 it clears those rows and
- * hands the two lists to addJunkSection and addSafeSection.
+ * hands the two lists to addJunkSection and addSafeSection. A what 3 message announces the check
+ * about to run: its title is shown at the top without an icon until the next result replaces it,
+ * and it is recorded in neither list nor scored.
  */
 package com.syvovio.infosec.safebox;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 class CheckResultHandler extends Handler {
 
     final MainActivity activity;
+
+    // Row showing the check that is currently running; replaced by the next result row.
+    private View pendingRow;
 
     CheckResultHandler(MainActivity mainactivity)
     {
@@ -47,6 +53,7 @@
       activity.itemMap = new HashMap<String,String>();
       activity.itemMap.put("rate_item", activity.safeItems.title);
       activity.safeList.add(activity.itemMap);
+      removePendingRow();
       // Index 0 puts the newest result above the earlier ones.
       activity.contentLayout.addView(activity.placeholderView, 0);
       break;
@@ -59,6 +66,7 @@
       // rate_btn is the label RateAdapter shows on the row's action button.
       activity.resultMap.put("rate_btn", activity.safeItems.buttonText);
       activity.junkList.add(activity.resultMap);
+      removePendingRow();
       activity.contentLayout.addView(activity.placeholderView, 0);
       // Deductions only happen while scanState is 0, the value set when the scan animation starts;
       // e.g. 100 with three warnings gives 85.
@@ -66,11 +74,22 @@
       activity.setScore(activity.score - 5);
 
       break;
+    case 3:
+      // msg.obj is the ResultItem of the check about to run; only its title is shown, with no
+      // icon, until that check's result arrives as what 1 or 2.
+      ResultItem running = ((ResultItem)msg.obj);
+      activity.statusText.setText(running.title);
+      activity.statusImage.setImageDrawable(null);
+      removePendingRow();
+      pendingRow = activity.placeholderView;
+      activity.contentLayout.addView(pendingRow, 0);
+      break;
     case 4:
       activity.progressButton.clearAnimation();
       activity.displayImage.clearAnimation();
 
       activity.contentLayout.removeAllViews();
+      pendingRow = null;
 
       activity.addJunkSection();
       activity.addSafeSection();
@@ -79,4 +98,12 @@
       break;
     }
   }
+
+  // Takes the running-check row off the list, if one is showing.
+  private void removePendingRow() {
+    if (pendingRow != null) {
+      activity.contentLayout.removeView(pendingRow);
+      pendingRow = null;
+    }
+  }
 }
